The account filter form only applies the filter when the accept button is tapped. After typing a name, the on-screen keyboard usually covers the buttons, so the user has to dismiss it first. Pressing the keyboard's search/done action, or Enter on a hardware keyboard, in the name field should apply the filter exactly as the accept button does.

Today onCreateView inflates the form and finds nameInput, typeGroup and the three buttons. It fills the name and type from the saved filter keys, then from the CnfCh_ keys. It attaches AcceptFilterListener, CancelFilterListener and ClearFilterListener to the buttons. Nothing is attached to nameInput itself. Whatever the layout gives that field is all the keyboard offers, and its action key does nothing useful for this form. Take a user who types "Norte" and presses the action key. Under the current lines the keyboard either moves focus or inserts a line break, and the filter is not applied. The user has to hide the keyboard and find btnAceptar.

I want the keyboard action to submit the form. I do not want to copy what AcceptFilterListener does, because that listener owns reading nameInput and typeGroup and storing the filter. Duplicating its work here would let the two paths drift apart. Calling acceptButton.performClick() sends the keyboard path through the exact same listener. The editor listener need not be installed after acceptButton.setOnClickListener(new AcceptFilterListener(this)), since performClick only runs when the key is pressed. I place it right after the three button listeners are wired. performClick also gives the usual click feedback, which matches a tap.

The IME only reports an editor action for a single-line field. I do not know whether the layout already declares txtNombre that way, though for a name filter it probably should. So I call setSingleLine(true) and set IME_ACTION_SEARCH as the action, which shows a search key. I accept both IME_ACTION_SEARCH and IME_ACTION_DONE, because some keyboards ignore the requested option and send Done. For hardware keyboards the callback arrives with a KeyEvent. I react only to KEYCODE_ENTER on ACTION_DOWN and consume it. The matching ACTION_UP falls through and returns false, so one key press submits once. Every other action returns false and behaves as before.

There are edge cases. If a saved description somehow held a newline, single-line mode displays it as a space, but getText() still returns the stored value. What AcceptFilterListener reads therefore does not change. The type radio group is untouched, so a user who picks rdbPdv and then presses search submits "PV" just as a tap would. onConfigurationChanged sets nameInput to null, but the listener is attached to the view instance, and the callback only uses acceptButton. But performClick runs AcceptFilterListener, which reads that field through the fragment, so the keyboard path still depends on it. The change needs imports for KeyEvent, EditorInfo and TextView, all from the platform that the file already uses.

A test should check four things. Typing "Norte" and dispatching IME_ACTION_SEARCH on txtNombre produces the same stored filter as clicking btnAceptar with the same input. An Enter key down event does the same. An Enter key up event alone does not trigger a second accept. An unrelated action such as IME_ACTION_NEXT returns false and stores nothing.

@@ -12,12 +12,15 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 public final class AccountFilterFragment extends Fragment{
 	
@@ -101,6 +104,26 @@
 			
 			clearButton.setOnClickListener(new ClearFilterListener(this));
 			
+			// The keyboard's search/done action, or Enter on a hardware keyboard, in the name field
+			// submits the filter through the accept button, so both paths run AcceptFilterListener.
+			nameInput.setSingleLine(true);
+			nameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+							|| actionId == EditorInfo.IME_ACTION_DONE;
+					boolean enterKey = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (imeSubmit || enterKey) {
+						acceptButton.performClick();
+						return true;
+					}
+					return false;
+				}
+			});
+			
 			
 			settings = getActivity().getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_APPEND);
 			SharedPreferences.Editor editor = settings.edit();
